The set-new-phone tests never check that a code that was actually sent, but typed wrong, is rejected. The only wrong-code check types "000000" for a number that never had a code requested, so it passes even if the screen accepts any code that was sent. The tests also never check what a failed attempt leaves in the stored login user, or that a rejected number leaves the "get code" button alone. Please cover these cases: a failed attempt must not start the countdown or touch the stored mobile.

Today the suite has two cases. `newMobileIsSetWithItsCode` covers the happy path: it requests a code, reads it back with `BackendServer.lastSms`, submits it, and checks the toast and the stored mobile. `firstMobileChecksNumberAndCode` covers the failures: a short number, an empty code, and a wrong code. Only the last of these reaches the backend.

The weak spot is the wrong-code step. It types "000000" for 13900080404, but the test never presses the get-code button for that number. The backend has no code on record for it, so "验证码错误" only shows that an unrequested number is refused. It says nothing about whether the activity sends the typed code, or about a code that was sent but mistyped. An activity that ignored the code field altogether would still pass as long as the server refuses numbers with no pending code. I want a case where a real code exists and the typed one differs from it.

I also can't just hardcode some other six digits next to a requested code. The real code is random, and a fixed guess could match it now and then, which would make the test flaky. I derive the wrong code from the sent one instead. I keep every character but the last, and change the last digit: '9' wraps to '0', and any other digit moves up by one. For a sent "482719" that gives "482710". For "305514" it gives "305515". The result always differs from the real code and keeps its length, so the screen's own length or format checks can't reject it first. That way the rejection has to come from the code comparison.

I also considered reworking the existing failure test to request a code before the wrong attempt. That test ends with `assertEquals("获取验证码", get.getText().toString())`, and once a code is requested the button would show a countdown. That check would then have to go, which I won't do. So the old test keeps its no-code path, and the sent-but-wrong path gets its own test with its own login (13900080405 moving to 13900080406). Every test already uses numbers distinct from the others.

Neither failure case looks at the stored user today. The real harm of a bad code would be writing the new number anyway. So after the wrong code I assert that the login user's mobile is still 13900080405. In the first-binding test I assert it is still the empty string that `updateUserState` put there. This reads the same thing as the happy path's final line, `UserManager.getLoginUser(AppController.getInstance().getDBHelper()).getUsermobile()`. I move that expression into a small `mobile()` helper and use it in all three tests, so the happy path's last assertion keeps the same value, just written shorter. I also add a check in the happy path that the mobile is still 13900080401 while the countdown runs. That shows sending a code alone changes nothing, and that only the sure click applies the number.

For the short number "1390008", the test checks only the toast today. If the activity showed the toast but still started the countdown, the button would be locked for a minute with no SMS behind it. So right after that toast I assert the button is still clickable and still reads "获取验证码". The throttle comment in `type` stays true, because every later click still comes after a `type` call that idles one second.

In the new test, the wrong attempt is followed by the same state checks as in the existing failure test. `sure` must still be enabled, the activity must not be finishing, and the stored mobile must be unchanged. I leave out any claim about the get button after the failure. Whether the countdown keeps running or resets on an error is up to the activity, and nothing in these tests fixes either behaviour. I also don't retry with the correct code afterwards. Whether the backend voids a code after one failed attempt isn't something these tests establish, and a retry would tie the case to that.

Some edge cases. `wrongCode` assumes the sent code ends in a digit. That is true of any numeric SMS code, and the wrap from '9' to '0' covers the only digit that can't be incremented in place. The empty-string check in the first-binding test depends on `getUsermobile` returning what `updateUserState` stored. That is probably a plain column read and should hold, though it is worth confirming when the test first runs.

These tests pin down three things: a sent code that is mistyped is refused with "验证码错误"; no failed path — bad number, missing code, wrong code — changes the stored mobile; and the stored mobile changes only on a successful submit.

@@ -34,6 +34,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static String mobile() {
+        return UserManager.getLoginUser(AppController.getInstance().getDBHelper()).getUsermobile();
+    }
+
+    // same length as the sent code, differing in its last digit
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     @Test
     public void newMobileIsSetWithItsCode() {
         loggedIn("13900080401");
@@ -44,11 +54,12 @@
         get.performClick();
         await(() -> "60秒".equals(get.getText().toString()));
         assertFalse(get.isClickable());
+        assertEquals("13900080401", mobile());
         type(setup, "13900080402", BackendServer.lastSms("13900080402"));
         setup.findViewById(R.id.setup_phone_sure).performClick();
         await(setup::isFinishing);
         assertEquals("更新手机号成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900080402", UserManager.getLoginUser(AppController.getInstance().getDBHelper()).getUsermobile());
+        assertEquals("13900080402", mobile());
     }
 
     @Test
@@ -62,6 +73,8 @@
         type(setup, "1390008", "");
         get.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(get.isClickable());
+        assertEquals("获取验证码", get.getText().toString());
         type(setup, "13900080404", "");
         sure.performClick();
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
@@ -71,5 +84,23 @@
         assertTrue(sure.isEnabled());
         assertFalse(setup.isFinishing());
         assertEquals("获取验证码", get.getText().toString());
+        assertEquals("", mobile());
+    }
+
+    @Test
+    public void wrongSentCodeKeepsTheOldMobile() {
+        loggedIn("13900080405");
+        SetupNewPhoneActivity setup = start(SetupNewPhoneActivity.class, null);
+        Button get = (Button) setup.findViewById(R.id.setup_phone_msgcode);
+        Button sure = (Button) setup.findViewById(R.id.setup_phone_sure);
+        type(setup, "13900080406", "");
+        get.performClick();
+        await(() -> "60秒".equals(get.getText().toString()));
+        type(setup, "13900080406", wrongCode(BackendServer.lastSms("13900080406")));
+        sure.performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sure.isEnabled());
+        assertFalse(setup.isFinishing());
+        assertEquals("13900080405", mobile());
     }
 }
